The player-tab tests can pass or fail for the wrong reason. The goalkeeper test reads view holders without laying the list out first. The players test does lay the list out before it reads them, so the goalkeeper test may end in a NullPointerException instead of a real assertion. The players test's order check compares first indexes in pairs, so a label that is missing entirely gives -1, which can slip through. The goalkeeper test's name promises values "under their titles", but it never checks the column title or that the row really is the keeper. These checks should fail only when the screen is actually wrong.

The two player-tab tests read the players list in different ways. playersTabGroupsTheSquadByPosition waits for the adapter and then calls list.measure(0, 0) and list.layout(0, 0, 1000, 5000). Its own comment says this is what makes findViewHolderForAdapterPosition return a holder instead of null. goalkeeperRowShowsCleanSheetsAndConcededUnderTheirTitles waits for the same adapter, then goes straight to findViewHolderForAdapterPosition(1).itemView. Nothing in that test forces a layout pass. Whether a holder exists at position 1 therefore depends on the framework happening to lay the list out during the looper idles inside waitFor. That probably happens in some setups and not in others. When it does not, the test dies with a NullPointerException that says nothing about goalkeepers.

The same test also assumes that position 1 is the goalkeeper and never checks it. Its name talks about clean sheets and goals conceded "under their titles", but it never looks at a header. If the adapter ever put the header and rows in another order, the two "۱" values could come from some other player, and the test would still pass.

The players test has a weaker order check than it looks. For each consecutive pair it asserts that shown.indexOf(order[i - 1]) < shown.indexOf(order[i]). If the first label, "دروازه‌بان", is not shown at all, its index is -1. The first comparison then reads -1 < indexOf("حسین نوری") and passes, and no later comparison ever looks at that label again. So the order check cannot tell a missing goalkeeper header from a present one. A missing label later in the array does fail, with that label as the message, but it fails as an ordering complaint, not as a missing label.

I want both tests to reach their rows the same way. I'll pull the tab selection, the adapter wait and the fixed 1000×5000 layout into one private helper next to tab and text, and both tests will call it. I considered just copying the two layout lines into the goalkeeper test. A shared helper keeps the reason for the layout in one comment, and any later player test that starts from it gets holders that are there. The layout size, measure spec and tab position stay exactly what the players test uses now, so that test sees the same list as before.

For the order check, I'll first assert that every label in order is present, each with its own label as the message, and keep the pairwise comparison after it. Once every index is known to be non-negative, the pairwise loop means what its comment says. A missing label, the first one included, then fails under its own name in the presence loop rather than as an ordering complaint. I'm not loosening the pairwise check and not touching the nine-item count.

In the goalkeeper test I'll add two checks. The header at position 0 must title its goal column with R.string.player_statistics_cleanSheet. The players test already checks that same header text, so it is a known value. The row at position 1 must show "حسین نوری", the name the players test lists right after the goalkeeper header. I'm not asserting a title for the assist column, because nothing here names the resource it would use. The existing "۱" checks on R.id.goal and R.id.assist stay exactly as they are.

Take the goalkeeper test as it stands when the list has not been laid out. findViewHolderForAdapterPosition(1) gives null and .itemView throws. After the change the list is laid out at 1000×5000 first, position 1 has a holder, and the test either passes on "حسین نوری" with "۱" and "۱" or fails on a named assertion. In the players test, suppose the texts lack "دروازه‌بان". Today the first pair compares -1 with index 1, or whatever the keeper's index is, and passes. With the change, the presence loop fails with the message "دروازه‌بان".

No other test uses the players list, so nothing else needs to change. The helper returns the RecyclerView, so both tests keep their local list variable and their later lines read unchanged. I'll adjust the comments so the explanation of the layout sits on the helper and nothing in the tests still claims the layout happens right there.

@@ -86,6 +86,19 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves to the players page and waits for its list adapter. It then measures the list and lays
+     * it out at 1000×5000 px, which gives every row a view holder, so findViewHolderForAdapterPosition
+     * does not return null. Returns the laid-out list.
+     */
+    private RecyclerView players() {
+        RecyclerView list = tab(1).findViewById(R.id.playerListView);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     /**
@@ -257,16 +270,15 @@
     @Test
     public void playersTabGroupsTheSquadByPosition() {
         open(6711, "ایران");
-        RecyclerView list = tab(1).findViewById(R.id.playerListView);
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying the list out at 1000×5000 px gives every row a view holder, so
-        // findViewHolderForAdapterPosition below does not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Laid out, so findViewHolderForAdapterPosition below does not return null.
+        RecyclerView list = players();
         // Nine items: four position headers and five players.
         assertEquals(9, list.getAdapter().getItemCount());
         List<String> shown = texts(list);
         String[] order = {"دروازه‌بان", "حسین نوری", "مدافع", "مهدی صالحی", "هافبک", "سعید احمدی", "مهاجم", "علی رضایی", "رضا قاسمی"};
+        // Every label must be shown. A missing one has index -1, which would pass as "below" its
+        // neighbour in the pairwise check, so each failure here reports the missing label.
+        for (String label : order) assertTrue(label, shown.contains(label));
         // Compares consecutive pairs. Each label's first index in the shown texts must be below
         // the next label's, and a failure reports the later label.
         for (int i = 1; i < order.length; i++) assertTrue(order[i], shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
@@ -351,10 +363,15 @@
     @Test
     public void goalkeeperRowShowsCleanSheetsAndConcededUnderTheirTitles() {
         open(6711, "ایران");
-        RecyclerView list = tab(1).findViewById(R.id.playerListView);
-        waitFor(() -> list.getAdapter() != null);
-        // One clean sheet (the 1-0 win) and one goal conceded (the 0-1 defeat).
+        // Laid out like the players test, so the holders below exist.
+        RecyclerView list = players();
+        // The goalkeepers' header titles its goal column as clean sheets.
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(team.getString(R.string.player_statistics_cleanSheet), text(header, R.id.goal));
+        // The row under it is the goalkeeper: one clean sheet (the 1-0 win) and one goal conceded
+        // (the 0-1 defeat).
         View keeper = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(keeper).contains("حسین نوری"));
         assertEquals("۱", text(keeper, R.id.goal));
         assertEquals("۱", text(keeper, R.id.assist));
     }
